On Windows, asking the tool to stop a service that is already stopped, or to start one that is already running, is logged as an error. The underlying command refuses and exits with a failure code. On systemd the same requests quietly succeed. A restart of a stopped service therefore leaves a misleading error in the log on Windows only, and real failures get lost among these false ones. Starting a running service and stopping a stopped one should count as done on Windows too, with nothing logged. Genuine failures should still be logged as today.

On Windows, startService and stopService hand the request straight to net start or net stop and pass the result to check. check logs an error whenever the exit code is not zero. net treats a service that is already in the requested state as an error. Stopping a stopped service reports that the service is not started, and starting a running one reports that it has already been started. Both exit with a failure code. The systemd branch runs systemctl start and systemctl stop, and those return zero when the unit is already active or inactive. So the same call sequence logs nothing on Linux and an error on Windows.

This matters because restartServices is probably built on stopService followed by startService. It is used after licence and database changes, for services that may well not be running at that moment. Each such restart on Windows then writes an error line prefixed with the service's display name, and nothing actually went wrong.

Telling these cases apart from the exit code of net is not practical. net uses the same generic failure code for the already-started case as for a service that really fails to start, and its message text is localised. The reliable source is the service manager's state, which sc query already reports. serviceRunning reads it today by looking for the text RUNNING anywhere in the output. I want a small helper that runs sc query and returns the state name from its STATE line. That line reads like "STATE : 4 RUNNING", so the helper takes the last word of the line whose first word is STATE. It returns null when sc fails, for example for a service that does not exist, or when no such line appears. startService then returns early on Windows when the state is RUNNING, and stopService returns early when it is STOPPED. In every other case net runs and check logs exactly as before.

I also switch serviceRunning's Windows branch to the same helper, so that "running" means one thing in both places. For real sc output the answer does not change: the only place RUNNING appears is the STATE line. The helper also requires the exit code to be zero, just as the old expression did. The old comment about reading the text RUNNING goes away with the expression it explained.

The systemd branches stay exactly as they are, because systemctl already behaves the way I want. I leave the pending states alone. A service in START_PENDING or STOP_PENDING still goes to net, which may refuse, and that gets logged. Treating a pending start as done would break the promise in startService's comment that it waits until the service has started. A service unknown to sc gives null, so net still runs, fails and is logged as before. Callers that check serviceExists first see no difference. An interrupted or failed sc query also gives null, which again falls through to the old behaviour.

The extra query adds one short process per start or stop on Windows. There is a small race: the state can change between sc query and net. In the worst case that yields the same logged error as today, so nothing gets worse than now.

Here are two examples. Suppose the WebServer service is stopped and stopService runs. Today net stop WebServer fails, and check logs "Web Server: " followed by net's message. With the change, sc query reports STOPPED, the method returns, and nothing is logged. Now suppose the ReleaseDaemon service is running and startService runs. Today net start fails and an error is logged. Afterwards the state is RUNNING and the call returns without running net. For a running service that is stopped, sc reports RUNNING rather than STOPPED, so net stop runs exactly as before.

A test has to run on Windows with an installed service. It should pin down that stopping a stopped service and starting a running one log nothing. It should also check that serviceRunning agrees with the state afterwards, and that a service that does not exist still makes startService log its failure. The parsing itself is worth checking against sc output containing a STATE line for RUNNING and one for STOPPED. It should also confirm that lines like WIN32_EXIT_CODE are never mistaken for the state.

@@ -87,22 +87,37 @@
 
 	public boolean serviceRunning(Service service) {
 		if (windows) {
-			Result r = run("sc", "query", service.name());
-			// The exit code only tells that sc could query the service; the state is read from the
-			// text RUNNING in its output.
-			return r.code == 0 && r.output.contains("RUNNING");
+			return "RUNNING".equals(windowsState(service));
 		}
 		return run("systemctl", "is-active", "--quiet", service.name()).code == 0;
 	}
 
 	/** Starts the service and waits until it has started; a failure is logged. */
 	public void startService(Service service) {
-		check(service, windows ? run("net", "start", service.name()) : run("systemctl", "start", service.name()));
+		if (windows) {
+			// net start fails when the service runs already, whereas systemctl start then does
+			// nothing; checking the state first makes both count that as done.
+			if ("RUNNING".equals(windowsState(service))) {
+				return;
+			}
+			check(service, run("net", "start", service.name()));
+		} else {
+			check(service, run("systemctl", "start", service.name()));
+		}
 	}
 
 	/** Stops the service and waits until it has stopped; a failure is logged. */
 	public void stopService(Service service) {
-		check(service, windows ? run("net", "stop", service.name()) : run("systemctl", "stop", service.name()));
+		if (windows) {
+			// net stop fails when the service is stopped already, whereas systemctl stop then does
+			// nothing; checking the state first makes both count that as done.
+			if ("STOPPED".equals(windowsState(service))) {
+				return;
+			}
+			check(service, run("net", "stop", service.name()));
+		} else {
+			check(service, run("systemctl", "stop", service.name()));
+		}
 	}
 
 	private static void check(Service service, Result r) {
@@ -119,6 +134,25 @@
 			this.code = code;
 			this.output = output;
 		}
+	}
+
+	/**
+	 * @return the state sc reports for the service, such as RUNNING or STOPPED, or null when sc
+	 *         cannot query it
+	 */
+	private static String windowsState(Service service) {
+		Result r = run("sc", "query", service.name());
+		if (r.code != 0) {
+			return null;
+		}
+		// sc prints a line like "STATE : 4 RUNNING"; the last word is the name of the state.
+		for (String line : r.output.split("\\r?\\n")) {
+			String[] words = line.trim().split("\\s+");
+			if (words.length > 1 && words[0].equals("STATE")) {
+				return words[words.length - 1];
+			}
+		}
+		return null;
 	}
 
 	private static Result run(String... command) {
